The release grid feature hands back its default entries through the general dependency accessor, but the array it returns is really the narrower auxiliary-feature array under a wider declared type. Any code that treats the result as what it claims to be, for instance storing a different kind of dependency into it or extending it with Arrays.copyOf and appending, fails at runtime with an ArrayStoreException. The general accessor should return a genuine array of the general dependency type, with the same entries in the same order.

The method getDependencies is declared to return com.zentaria.applapi.dependency.Dependency[], and its Javadoc says it returns the default entries "as the general array type". Its body does not do that. It returns the result of getAuxiliaryFeatures unchanged, and that method builds a com.zentaria.applapi.dependency.AuxiliaryFeature[]. The code compiles because of Java's array covariance: an AuxiliaryFeature[] can be assigned to a Dependency[] variable as long as AuxiliaryFeature is a Dependency, which it must be or the return statement would not compile.

Array covariance is checked at runtime, not at compile time. The object that reaches the caller still has component type AuxiliaryFeature. If the caller tries to store any Dependency that is not an AuxiliaryFeature in one of its slots, the JVM throws an ArrayStoreException, even though the static types say the store is allowed. So the method's contract, a Dependency[] the caller may use as one, is not met.

A common way to hit this is to merge the result with other dependencies. Arrays.copyOf(original, newLength) keeps the runtime component type of the original array. If a caller extends the returned array by one slot and writes some other kind of Dependency into the new slot, the store fails. The same happens if a caller reuses the array as a buffer and overwrites an entry. I cannot tell from here whether any caller does this today, and it probably still has to be checked. Either way the method should not depend on every caller knowing that the array is narrower than it claims.

The other array-returning methods in this class already do the right thing. getVariableProviders builds new VariableProvider[]{...}, getSubfeatures returns new Subfeature[0], and getFeatureProviders calls vHam.toArray(new FeatureProvider[0]). In each of these the runtime component type matches the declared return type. getDependencies is the only one whose runtime type is narrower than its declared type, which makes it the odd one out and the likely source of a surprise.

The case is more than theoretical because of subclassing. The class is used plainly in one feature list and as an anonymous subclass in another (new ReleaseGridFeature(appl){ ... }). That subclass probably overrides one or more of the protected hooks, and getAuxiliaryFeatures is a natural candidate. So the array coming out of getDependencies need not be the empty one the base class creates; it can hold real entries. An empty array has no slots to store into, but any attempt to extend it via Arrays.copyOf still keeps the narrow type.

The fix is to build a fresh array whose runtime component type is Dependency, with the same length, and copy the auxiliary entries into it in order. System.arraycopy is correct here: copying from an AuxiliaryFeature[] into a Dependency[] is always type-safe, because every source element is assignable to the destination component type, so the copy cannot itself throw ArrayStoreException. It keeps the elements by identity and in order, so callers get exactly the same entries as today, only in an array they can safely write to.

I considered changing getAuxiliaryFeatures to create a Dependency[] instead. That would break its declared return type and every override of it, including the anonymous subclass, so it is not an option. I also considered a generic toArray-style helper, but one direct copy in the one method that needs it is simpler and matches the explicit, fully qualified style of this class. The class never imports the dependency types and always writes com.zentaria.applapi.dependency.* in full, so I keep that style and add no import.

One behaviour must survive. Today, if an override of getAuxiliaryFeatures returns null, getDependencies returns null too. A plain copy would read auxFeatures.length and throw a NullPointerException, which would be a new failure. So I pass null through unchanged before copying. This is not a new defensive guard; it only keeps the current result for that input the same as it is now.

First example: the base class as written. getAuxiliaryFeatures returns an empty AuxiliaryFeature[]. Now getDependencies returns that same object, length 0, runtime class AuxiliaryFeature[]. After the change it returns a new Dependency[] of length 0. Iteration gives the same (nothing), but Arrays.copyOf(result, 1) now yields a Dependency[] of length 1 whose slot can take any Dependency, where before it yielded an AuxiliaryFeature[] that rejects other kinds.

Second example: a subclass whose getAuxiliaryFeatures returns two auxiliary features a and b. Now the caller receives an AuxiliaryFeature[] {a, b}. Writing some non-auxiliary Dependency d into index 0 throws ArrayStoreException. After the change the caller receives a Dependency[] {a, b} holding the same two objects in the same order, and writing d into index 0 succeeds.

There is a small cost: one allocation and copy per call. getAuxiliaryFeatures already allocates a new array on every call in the base class, so one more short copy is negligible, and it has a side benefit. Callers no longer hold a reference to the array returned by getAuxiliaryFeatures, so mutating the result of getDependencies cannot affect anything that kept that array. In the base class that does not matter, since the array is fresh each time, but it makes getDependencies safe even if an override ever returns a shared array.

The only text that needs updating is the Javadoc of getDependencies. It already promises the general array type, which was not true before and is now, so I extend it to say the entries are copied into an array of the general dependency type, so callers can store any kind of dependency in it. The Javadoc and comments of getAuxiliaryFeatures stay correct, because that method is unchanged.

Nothing else in the class changes. getDimensions, getType, getVariableProviders, getSubfeatures, licenseRequirements, getFeatureProviders and createFormulation return exactly what they return today, and neither constructor call, new ReleaseGridFeature(appl) in the basic setup or the anonymous subclass, is affected. The method keeps its name, visibility and signature, so any override or call site still compiles.

A test should pin down three things. First, the runtime component type of the array returned by getDependencies is Dependency, not AuxiliaryFeature, for both the base class and a subclass that returns non-empty auxiliary features. Second, the elements are the same instances in the same order as those from getAuxiliaryFeatures, and the length matches. Third, storing an arbitrary non-auxiliary Dependency into the result, or into Arrays.copyOf of it, no longer throws. A fourth small case should check that a subclass returning null from getAuxiliaryFeatures still gets null from getDependencies.

@@ -149,12 +149,24 @@
 
 	/**
 	 * Get default entries as the general array type
+	 * <p>
+	 * The entries are copied into an array whose runtime type is the general dependency type, so
+	 * that callers may store any kind of dependency in the returned array.
 	 * 
 	 * @param am  ZENTARIA model interface object
 	 * @param pf  physics feature
 	 * @return    default entries
 	 */
 	protected com.zentaria.applapi.dependency.Dependency[] getDependencies(ApplMode am, PhysicsFeature pf) {
-		return getAuxiliaryFeatures(am, pf);
+		com.zentaria.applapi.dependency.AuxiliaryFeature[] auxFeatures = getAuxiliaryFeatures(am, pf);
+		if (auxFeatures == null) {
+			// Keep passing a missing list through unchanged
+			return null;
+		}
+		// Copy into a Dependency[] so that the runtime component type matches the declared type
+		com.zentaria.applapi.dependency.Dependency[] deps =
+				new com.zentaria.applapi.dependency.Dependency[auxFeatures.length];
+		System.arraycopy(auxFeatures, 0, deps, 0, auxFeatures.length);
+		return deps;
 	}
 }
